The scrolling text view only animates when the caller calls setText. Anything that wants a rotating headline strip has to run its own timer, track which entry is showing, and stop that timer when the view leaves the screen. Callers do not do this reliably.

The view should be able to take a list of texts, show the first at once, and step through them by itself at a configurable interval, wrapping to the start. It should pause while detached and let a tap report which entry was visible. Plain setText calls must keep working as they do now.

Today the class is a TextSwitcher that installs itself as its own ViewFactory. In init it builds two FlipAnimation instances: an incoming one that moves the new view from half the switcher's height back to rest, and an outgoing one that moves the old view half a height away. The only way to get motion out of it is for someone outside to call setText. A widget named for scrolling text, sitting on the home page as a bound field, almost certainly exists to cycle through a set of short messages. Every user of it therefore has to rebuild the same pieces: a timer, an index, a wrap-around, and cleanup when the fragment's view goes away. None of that belongs to the caller. It depends on the switcher's own animation timing and on its attachment state, which the switcher knows best.

The animation duration is the part most tightly coupled to the view. createAnimation hard-codes setDuration(800). If an external timer fires more often than that, a new setText begins while the previous pair of animations is still running, and the two views visibly jump. I want that limit held in one place that both the animation setup and the interval check read. So the 800 becomes a constant, ANIM_DURATION, and setDuration uses it. The header comment's "800 ms" stays true.

For the cycling itself I keep a private list of CharSequence, an index that is -1 when there is nothing to show, an interval that defaults to 3000 ms, and an autoScrolling flag. The timer is a Handler bound to the main looper plus one Runnable field. Using one Runnable instance means handler.removeCallbacks(scrollTask) always cancels exactly what was posted. That is why every scheduling path first removes before posting, so there is never more than one pending step.

I considered driving the steps from the animation listener, starting the next delay when the incoming animation ends. That ties scrolling to animation callbacks. Those do not fire when text is set without animation, which is exactly what the first entry of a new list needs. A plain postDelayed chain is simpler to reason about. Each step shows the next entry with setText, so the existing in/out animations play unchanged, then schedules the following step. The interval is measured from the start of one change to the start of the next. That is why the interval must be strictly longer than ANIM_DURATION: setInterval(800) throws an IllegalArgumentException, and setInterval(801) is accepted. The file has no other error handling to follow. An exception is clearer than silently clamping a value the caller chose.

setTextList copies the incoming entries and skips nulls, so a caller's later changes to its own list do not reach into the view. It then shows the first entry with setCurrentText rather than setText. The first entry should appear at once, not slide in from nothing. An empty or null list resets the index to -1 and shows an empty string, which matches the empty text makeView puts in fresh children. After that it reschedules, so replacing the list restarts the delay from the newly shown first entry.

Here is a concrete run. With the list A, B, C, the default interval and auto-scrolling started while attached, A is shown immediately at index 0. After 3000 ms B animates in (index 1), after 6000 ms C (index 2), and after 9000 ms A again (index 0), because the step computes (currentIndex + 1) % size. Under the present code the same list would need three external setText calls and an external modulo. With a one-entry list the entry is shown and nothing is posted: scheduleNext requires more than one entry, and scrollToNext returns early on fewer than two. That way a single message is never animated out and back in against itself.

Attachment needs care. Posting delayed work from a view that has left the window keeps the view and its context referenced until the message runs. It also spends work animating something nobody sees. I track attachment in a field set in onAttachedToWindow and cleared in onDetachedFromWindow, instead of calling isAttachedToWindow, which needs a newer API level than this code otherwise requires. Detaching removes the pending step. Attaching calls scheduleNext, which posts again only if scrolling was requested and there is more than one entry. A fragment can therefore call setTextList and startAutoScroll while building its view, before attachment, and scrolling begins once the view is on screen. When the fragment's view is torn down, the handler no longer holds anything.

startAutoScroll sets the flag and schedules. stopAutoScroll clears the flag and removes the pending step. The currently shown entry stays put, so pausing does not blank the strip. isAutoScrolling and getCurrentIndex expose that state. Once the view picks entries by itself, the caller cannot otherwise tell what is on screen.

That same fact is why a tap needs to report the visible position. I add a small OnItemClickListener interface with onItemClick(int position). I do not install a click listener in init, because that would replace any listener a caller already sets on the switcher. Instead, setOnItemClickListener installs a View.OnClickListener only when asked. That listener forwards currentIndex, and only when it is non-negative, so tapping an empty switcher reports nothing. Passing null clears the click listener again. The view may remain clickable afterwards. That is harmless, because no listener is attached, and it is the ordinary platform behaviour.

Existing behaviour stays as it is for callers that never touch the new methods. The list starts empty and autoScrolling starts false, so scheduleNext never posts. The attach hook then only sets a flag and removes a callback that was never posted. makeView, the FlipAnimation class and the in/out pair built in init are untouched, so setText produces exactly the same animation as before. The one deliberate interaction: if a caller mixes a manual setText with an active list, their text is shown until the next step replaces it, and the index is not moved by the manual call. I think that is the least surprising rule, and I say so in the class comment only implicitly by describing the list as something the switcher steps through.

Threading follows the platform's rules. The handler uses the main looper, so steps always run on the UI thread, and setText is never called from elsewhere. The public methods are expected on the UI thread like any other view method. I do not add locking around the list, because the list is only touched on that thread.

I also update the header comment. It currently describes only the per-change animation. It now also says that the switcher can hold a list, show the first entry at once, advance on an interval with wrap-around, and pause while detached. The createAnimation javadoc about setFillAfter stays accurate.

The imports grow by Handler and Looper from android.os and by ArrayList and List from java.util. All of these are standard platform or library classes. OnClickListener resolves to View's nested interface, since the class is a View subclass.

A test should pin these down. Setting a three-entry list shows index 0 immediately with no animation. Advancing the main looper by the interval moves to 1, then 2, then wraps to 0. A one-entry list never changes, and an empty list leaves the index at -1 with empty text. stopAutoScroll leaves the current entry and index unchanged. Detaching removes the pending step, and re-attaching resumes it. setInterval rejects 800 and accepts 801. The item click reports the index that was visible when the tap happened.

@@ -4,6 +4,11 @@
  * from half the switcher's height away back to rest, and the outgoing view moves half a height in
  * the same direction. Both animations take their pivot from the switcher's own size when they are
  * initialized.
+ *
+ * Besides plain setText calls, the switcher can hold a list of texts and step through them on its
+ * own: setTextList shows the first entry at once, startAutoScroll moves to the next entry every
+ * interval (wrapping back to the first), and stopAutoScroll halts it on the entry shown. Scrolling
+ * pauses while the view is detached from its window and resumes when it is attached again.
  */
 package com.talbenor.deal.weight;
 
@@ -11,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,10 +31,29 @@
 
 import com.talbenor.deal.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
+	private static final int ANIM_DURATION = 800;
+	private static final long DEFAULT_INTERVAL = 3000;
+
 	private Context context;
 	private FlipAnimation inAnimation;
 	private FlipAnimation outAnimation;
+	private final List<CharSequence> textList = new ArrayList<CharSequence>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int currentIndex = -1;
+	private long interval = DEFAULT_INTERVAL;
+	private boolean autoScrolling = false;
+	private boolean attachedToWindow = false;
+	private OnItemClickListener itemClickListener;
+	private final Runnable scrollTask = new Runnable() {
+		@Override
+		public void run() {
+			scrollToNext();
+		}
+	};
 
 	public ScrollTextView(Context context) {
 		this(context, null);
@@ -51,7 +77,7 @@
 			boolean turnIn, boolean turnUp) {
 
 		FlipAnimation rotation = new FlipAnimation(start, end, turnIn, turnUp);
-		rotation.setDuration(800);
+		rotation.setDuration(ANIM_DURATION);
 		rotation.setFillAfter(false);
 		rotation.setInterpolator(new AccelerateInterpolator());
 
@@ -66,6 +92,20 @@
 		outAnimation = createAnimation(0, 90, false, true);
 		setInAnimation(inAnimation);
 		setOutAnimation(outAnimation);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		scheduleNext();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		handler.removeCallbacks(scrollTask);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -84,6 +124,97 @@
 		return myText;
 	}
 
+	/**
+	 * Replaces the texts to cycle through and shows the first one without animation. A null or
+	 * empty list clears the switcher. Null entries are skipped.
+	 */
+	public void setTextList(List<? extends CharSequence> texts) {
+		textList.clear();
+		if (texts != null) {
+			for (CharSequence text : texts) {
+				if (text != null) {
+					textList.add(text);
+				}
+			}
+		}
+		if (textList.isEmpty()) {
+			currentIndex = -1;
+			setCurrentText("");
+		} else {
+			currentIndex = 0;
+			setCurrentText(textList.get(0));
+		}
+		scheduleNext();
+	}
+
+	/**
+	 * Sets the time between the start of two steps. It must be longer than the animation,
+	 * otherwise a new change would begin while the previous one is still running.
+	 */
+	public void setInterval(long millis) {
+		if (millis <= ANIM_DURATION) {
+			throw new IllegalArgumentException("interval must be longer than "
+					+ ANIM_DURATION + " ms");
+		}
+		interval = millis;
+		scheduleNext();
+	}
+
+	public void startAutoScroll() {
+		autoScrolling = true;
+		scheduleNext();
+	}
+
+	public void stopAutoScroll() {
+		autoScrolling = false;
+		handler.removeCallbacks(scrollTask);
+	}
+
+	public boolean isAutoScrolling() {
+		return autoScrolling;
+	}
+
+	/** Returns the index of the entry shown now, or -1 when the list is empty. */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		itemClickListener = listener;
+		if (listener == null) {
+			setOnClickListener(null);
+			return;
+		}
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (itemClickListener != null && currentIndex >= 0) {
+					itemClickListener.onItemClick(currentIndex);
+				}
+			}
+		});
+	}
+
+	private void scrollToNext() {
+		if (textList.size() < 2) {
+			return;
+		}
+		currentIndex = (currentIndex + 1) % textList.size();
+		setText(textList.get(currentIndex));
+		scheduleNext();
+	}
+
+	private void scheduleNext() {
+		handler.removeCallbacks(scrollTask);
+		if (autoScrolling && attachedToWindow && textList.size() > 1) {
+			handler.postDelayed(scrollTask, interval);
+		}
+	}
+
+	public interface OnItemClickListener {
+		void onItemClick(int position);
+	}
+
 	class FlipAnimation extends Animation {
 		private float pivotX;
 		private float pivotY;
